Rows in the search results look exactly like rows in the store lists: the name and description appear as plain text, so a reader cannot see why a title was found or where the searched words stand in it. Result rows should make the searched words stand out in both texts, regardless of letter case and word order. The search screen needs to pass in what was typed through `setSearchText(String)`, and blank or null text should bring back plain rows. Lists that never call it must look and behave as they do now.

At bind time the row takes `book.name` and `book.description` and hands both straight to `setText`. Nothing in the adapter knows whether the list is a shop shelf or the answer to a query, so a result row carries no hint of what matched. With a page of similar titles the reader has to scan each name and description to find the words that were typed.

The search screen builds two instances of this adapter, one for results and one for recommendations, while the book detail screen and the base list fragment build others. All of them use the same four-argument constructor. I therefore want the query to be an optional property of one instance, leaving the constructor as it is. A separate adapter for search results would repeat the binding, the cover loading and the click handling just to treat two strings differently.

So I add a public `setSearchText`, which breaks the typed text into words and keeps them in `searchWords`. That list starts out empty, and with an empty list the helper `mark` returns the very string it was given. Every screen that never calls the setter therefore passes `setText` the same value as today. The search screen still has to make the call for the feature to appear there; that is a small follow-up on its side, probably on `resultAdapter` alone, since recommendations are not an answer to the query.

Take a book named "The Dragon King" and the typed text "king dragon". At present the row shows the name as plain text, and it would do so whatever had been searched. With the new code the words are "king" and "dragon". The first is found at index 11 and tinted from 11 to 15, the second at index 4 and tinted from 4 to 10. "The" stays plain. Searching for the whole phrase would have found nothing here, because the order differs, and that is why I go word by word.

For the comparison I use `regionMatches` with its ignore-case flag on the original text. The more obvious route, lowercasing both strings and calling `indexOf`, has a trap: lowercasing can change the length of a string for a few letters, such as the dotted capital I, and every later index would then be off. A tint could land on the wrong letters or run past the end, where `setSpan` throws. Comparing in place keeps the indices true to the string that is displayed.

Splitting needs care because of empty pieces. Typed text with a leading space, for example " king", splits into an empty string and "king". An empty word would match at every position and advance the loop by zero, so it would never finish. I drop empty pieces in the setter, which guarantees that `mark` only ever sees words of at least one character. Null, an empty string and text made only of spaces all end up as an empty list, and that means plain rows. I also treat the wide space U+3000 as a separator explicitly, since East Asian keyboards produce it and I do not want to depend on how the regex engine reads the whitespace class.

For the look I considered bold, a text colour and a background tint. Bold vanishes if the row layout already sets the name in bold, which I would have to check in each layout. A text colour has to suit whatever colours the theme uses. A translucent background shows under any weight and leaves the letters themselves alone, so I pick an amber at 40 percent opacity. If two words overlap, as "king" and "kingdom" do in "Kingdom", both spans cover the first four letters; they carry the same colour, so the result still reads as one marked word.

Recycled rows need no extra cleanup. Each bind calls `setText` with a fresh value, and the spans belong to that text and not to the view, so a row reused for a book without a match loses the old tint. The description keeps its null check, because a layout without that view must still work. `mark` also passes a null string through unchanged, so a book without a description is handed to `setText` as null exactly as before.

When the words change, visible rows have to be bound again, so the setter calls `notifyDataSetChanged`. A range notification with the current item count looks lighter, but the adapter reads a list that the caller owns, and the caller may well replace its content around the same moment. A range based on a count the view has not been told about yet can leave the two out of step, whereas the full notification is safe in either order. If the words are equal to the previous ones the setter does nothing, which avoids loading all covers again for a repeated search.

That shortcut has one consequence for callers: the setter is not a substitute for announcing new results. Searching the same words again with a different list would not refresh anything by itself. The method comment says so, and the screens presumably already notify the adapter when their lists change.

There is a limit I accept. A match deep inside a long description is tinted, but if the layout cuts the text after a few lines the reader will not see it. Shifting the description to start near the match would change the text that is shown, which goes further than making the words stand out, so I leave it out.

A test should pin down the spans. "The Dragon King" with "king dragon" gives two of them, at 4 to 10 and 11 to 15. " king " gives the same single span as "king", and two occurrences of a word in one description give two spans. An adapter whose setter was never called, or was called with null or blank text, shows text with no spans at all. Setting the same words twice should notify observers only once, and clearing them afterwards should notify again. A row layout without a description view should bind without an exception while words are set.

@@ -4,11 +4,16 @@
  * layout has that view, and loads the cover through MyGlide. It then installs a click that opens
  * BookInfoActivity with the extra book_id when productType is 0, or ComicInfoActivity with the
  * extra comic_id for any other value. Both extras carry the item's book_id.
+ * A search screen can pass the typed text to setSearchText; the name and description then show
+ * its words on a tinted background. Without that call both texts are plain.
  */
 package com.fenteria.tthdreader.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,21 @@
 import com.fenteria.tthdreader.ui.activity.ComicInfoActivity;
 import com.fenteria.tthdreader.ui.utils.MyGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Book rows (cover, name and, where the row layout has it, the description) of the store, option,
  * search and detail lists; a tap opens the book's detail, or the comic's (productType 1).
+ * Search results can have the searched words marked, see {@link #setSearchText(String)}.
  */
 public class InfoBookAdapter extends RecyclerView.Adapter<InfoBookAdapter.BookHolder> {
+
+    /**
+     * Background of a searched word: amber at 40 percent opacity, so that the text stays readable
+     * whatever its own colour and weight are.
+     */
+    private static final int MARK_COLOR = 0x66FFC107;
 
     /**
      * Used for Glide and to start the detail screens.
@@ -46,12 +59,39 @@
      * 0 means books; every other value opens the comic screen.
      */
     private final int productType;
+    /**
+     * Words to mark in the name and description, none of them empty. An empty list marks nothing.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public InfoBookAdapter(Activity activity, List<InfoBook> books, int layout, int productType) {
         this.activity = activity;
         this.books = books;
         this.layout = layout;
         this.productType = productType;
+    }
+
+    /**
+     * Sets what the reader searched for, so that the rows mark its words wherever they stand in
+     * the name or description, in any letter case and order. Null or blank text removes the marks.
+     * The rows are bound again only when the words differ from the last ones; the caller still has
+     * to announce changes to the list of books itself.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // U+3000 is the wide space that East Asian keyboards produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Text that starts with a space yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,11 +110,11 @@
     @Override
     public void onBindViewHolder(@NonNull BookHolder holder, int position) {
         final InfoBook book = books.get(position);
-        holder.name.setText(book.name);
+        holder.name.setText(mark(book.name));
         // findViewById returns null when the layout has no description view, and such rows show
         // only the name and cover.
         if (holder.description != null) {
-            holder.description.setText(book.description);
+            holder.description.setText(mark(book.description));
         }
         MyGlide.GlideImageNoSize(activity, book.cover, holder.cover);
         holder.itemView.setOnClickListener(v -> {
@@ -91,6 +131,33 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the searched words tinted, or the text itself when
+     * there is nothing to search for or in.
+     */
+    private CharSequence mark(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because lowercasing can change the length of a text and so
+                // shift the positions of the spans.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     static class BookHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView cover;
